The play-mode button on the track info screen only moves forward one step at a time. A listener on the first repeat mode who wants plain in-order play must go through the other repeat mode and then shuffle, which reshuffles the queue on the way. Holding the button should return straight to in-order play from any mode, and should do nothing if that mode is already active. Ordinary taps must keep their current cycle.

The play-mode button has a single click action, and that action only goes forward: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. From mode 1, getting back to mode 0 takes three taps, and each one has side effects. It switches the observer's repeat flags, posts event 6 and event 17, and on the step from 2 to 3 it shuffles the queue. Someone who only wants repeat turned off gets a shuffle that is then undone. Holding the button offers no way out either, because only a click listener is attached to it here, so a long press most likely ends up as one more forward step.

A long press is the natural place for the shortcut, since it leaves the tap cycle alone and needs no new control in the layout. The difficulty is that leaving a mode requires cleanup, and that cleanup is currently tied to the next mode in the cycle: case 1 calls onRepeatOneTrackClick(false) right before onRepeatClick(true). Calling setPlayModeInAboutScreen(0) alone from the long press would probably change the icon while leaving the observer's repeat flag on. I could copy the two off calls into a second switch, but then the pairing of modes and flags would exist twice. I prefer a single private method that takes the target mode, turns off whatever the current mode had on, turns on what the target needs, and then applies the mode and posts event 17.

Taps have to keep their exact sequence. In mode 1, the present code calls onRepeatOneTrackClick(false), then onRepeatClick(true), then applies mode 2 and posts 17 with 2. The shared method makes the same calls in the same order, because the off step comes first. In mode 3 neither flag is touched and the target is 0, as now. A long press in mode 1 calls onRepeatOneTrackClick(false), applies mode 0 and posts 17 with 0, without passing through 2 or 3. From mode 3, going to 0 still undoes the shuffle inside setPlayModeInAboutScreen.

In mode 0 a long press should leave everything alone, so I check for that before switching and no events go out. The listener still returns true in that case. If it returned false, the release would count as a click and move the player to mode 1, the opposite of what the user is holding the button for. This does mean that a slow press no longer advances the cycle, which is the one difference a user of the existing button could notice.

A test should pin down four taps starting from mode 0, with the observer calls and the values of event 17 being 1, 2, 3, 0. It should then long-press from modes 1, 2 and 3, expecting the matching repeat flag to be off and a single event 17 carrying 0, and long-press from mode 0, expecting no event at all.

@@ -268,6 +268,14 @@
         binding.btnPlayerFvrd.setOnClickListener(this);
         binding.listviewBtn.setOnClickListener(this);
         binding.playModeBtn.setOnClickListener(this);
+        // Holding the button goes straight back to in-order play. Returning true even in mode 0
+        // keeps the release from counting as a click, which would move on to mode 1.
+        binding.playModeBtn.setOnLongClickListener(view -> {
+            if (currentPlayMode != 0) {
+                switchPlayMode(0);
+            }
+            return true;
+        });
         // The lambda's boolean is the new checked state, passed on as the play or pause request.
         binding.btnPlayPause.setOnCheckedChangeListener((compoundButton, b) -> {
             if (playPanelObserver != null) {
@@ -427,29 +435,28 @@
                 // setPlayModeInAboutScreen shuffle, and going from 3 to 0 undoes it. A click
                 // therefore posts event 6 from setPlayModeInAboutScreen and then event 17, both
                 // with the new mode.
-                int newPlayMode = 0;
-                switch (currentPlayMode) {
-                    case 0:
-                        playPanelObserver.onRepeatOneTrackClick(true);
-                        newPlayMode = 1;
-                        break;
-                    case 1:
-                        playPanelObserver.onRepeatOneTrackClick(false);
-                        playPanelObserver.onRepeatClick(true);
-                        newPlayMode = 2;
-                        break;
-                    case 2:
-                        playPanelObserver.onRepeatClick(false);
-                        newPlayMode = 3;
-                        break;
-                    case 3:
-                        newPlayMode = 0;
-                        break;
-                }
-                setPlayModeInAboutScreen(newPlayMode);
-                EventBus.getDefault().post(new EventCenter(17, newPlayMode));
-                break;
-        }
+                switchPlayMode(currentPlayMode < 3 ? currentPlayMode + 1 : 0);
+                break;
+        }
+    }
+
+    /**
+     * Moves from the current mode to any other: clears the repeat flag of the mode being left,
+     * sets the one the new mode needs, then applies the mode and posts event 17.
+     */
+    private void switchPlayMode(int newPlayMode) {
+        if (currentPlayMode == 1) {
+            playPanelObserver.onRepeatOneTrackClick(false);
+        } else if (currentPlayMode == 2) {
+            playPanelObserver.onRepeatClick(false);
+        }
+        if (newPlayMode == 1) {
+            playPanelObserver.onRepeatOneTrackClick(true);
+        } else if (newPlayMode == 2) {
+            playPanelObserver.onRepeatClick(true);
+        }
+        setPlayModeInAboutScreen(newPlayMode);
+        EventBus.getDefault().post(new EventCenter(17, newPlayMode));
     }
 
     @Subscribe
